Putting text into a Value or reading text out means going through ByteString by hand every time, with ByteString.copyFromUtf8 on one side and getContent().toStringUtf8() on the other. Value and its builder should read and set content as UTF-8 text directly. Most replies carry text, so this would save that step.

Value holds one bytes field, content_. The message exposes it only through getContent, and the builder only through getContent and setContent(ByteString). In the program, the text case is the common one. The example server builds replies with newBuilder, and the tests set content with ByteString.copyFromUtf8("42") and read it back with toStringUtf8(). That conversion is repeated wherever a Value is made or read, even though the message's only job is to carry these bytes.

I want a getter on the message that returns the content decoded as UTF-8, and a setter on the builder that takes a String and stores its UTF-8 encoding. The setter delegates to the existing setContent rather than assigning content_ itself. That way the onChanged notification to a parent builder stays in one place, and the new path cannot drift from the old one. I keep the ByteString accessors as they are, since the wire type is bytes and not every payload is text. I also leave ValueOrBuilder alone, so I don't need to check for other implementers of that interface. The getter is a plain public method on Value, and the setter is on Builder.

Edge cases. Null text is rejected with a NullPointerException, matching the explicit check in setContent. An empty string encodes to a zero-length ByteString, so isEmpty() is true. writeTo then omits the field, and the result equals the default instance, exactly as if setContent(ByteString.EMPTY) had been called. When decoding, bytes that are not valid UTF-8 do not throw. toStringUtf8 substitutes replacement characters, and the javadoc should say so, so that nobody relies on the getter to validate input. Nothing about serialization, equality or hashing changes, because both methods only convert at the boundary.

As an example, setContentUtf8("42") stores the two bytes 0x34 0x32. The message serializes to 0x0A 0x02 0x34 0x32, the same four bytes that setContent(ByteString.copyFromUtf8("42")) gives today, and parsing it back gives getContentUtf8() equal to "42". A test should check that round trip, the empty-string case, and that a null argument throws.

@@ -146,6 +146,16 @@
     }
 
     /**
+     * Returns the content decoded as UTF-8 text. Byte sequences that are not valid UTF-8 come
+     * back as replacement characters rather than failing.
+     *
+     * @return The content as a string.
+     */
+    public String getContentUtf8() {
+        return content_.toStringUtf8();
+    }
+
+    /**
      * -1 = not yet computed, 0 = false, 1 = true.
      */
     private byte memoizedIsInitialized = -1;
@@ -418,6 +428,19 @@
             return this;
         }
 
+        /**
+         * Sets the content to the UTF-8 encoding of the given text.
+         *
+         * @param value The text to set.
+         * @return This builder for chaining.
+         */
+        public Builder setContentUtf8(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            return setContent(ByteString.copyFromUtf8(value));
+        }
+
     }
 
     // @@protoc_insertion_point(class_scope:remote_state_store.Value)
